The SSS waiting screen is meant to keep the user company while surfacing happens, but its model gives the UI nothing to show. The UI cannot tell how long the wait lasts, how much of it is left, or how far along it is, so it cannot draw a progress indicator. The 15-second limit is also counted from whenever the state is last queried. If the state is queried again, the wait can stretch past 15 seconds. The wait should be measured from when it first starts, and the screen's model should report the timeout, the time remaining and the progress.

Today `onStateQuery` does two things every time it is called. It posts a state timer with a fixed delay of 15000 milliseconds that moves the goal to `SssFailureState`, and it installs a surfacer listener. Then it returns a `Model` that only knows how to go back. The class comment promises to entertain the user while waiting. The model holds a reference to the state but exposes nothing about the wait, so whatever the UI shows cannot reflect how much time has passed.

The second problem comes from using a fixed delay on every query. The countdown has no memory of when waiting began. If the container queries the state a second time, which probably happens when the screen is rebuilt, the timer is posted again with the full 15000. Say the first query is at T and a re-query is at T+10s. If `postStateTimer` replaces the earlier timer, the failure now lands at T+25s, not T+15s. If it keeps both, the first still fires at T+15s, but that only holds by accident. How the container treats a second timer for the same state still has to be checked. Either way the constructor comment's promise of "giving up after 15 seconds" is only reliably true for a single query.

I want one clock for the whole wait. The state records when waiting began on its first query, in a `waitStartMillis` field that starts at -1 and is set only while it is still negative. Every later query works from that same starting point. The timer is posted with whatever part of the wait remains, not the full period. In the example above, the re-query at T+10s posts a timer of 5000, so the failure lands at T+15s no matter how the container handles the earlier timer. A re-query after the deadline has passed posts a delay of zero, so the move to failure happens right away, not another 15 seconds later.

For the clock I use `System.nanoTime()` converted with `TimeUnit.NANOSECONDS.toMillis`. It is monotonic, so a wall-clock change during setup cannot shorten or extend the wait, and it needs only the standard library plus one new import. I keep the remaining time as an `int`. The existing call passes the literal 15000, so an int argument is accepted whether `postStateTimer` takes an int or a long. The 15000 becomes a named `TIMEOUT_MILLIS` constant, so the timer and the model cannot disagree about the length of the wait.

One helper, `getRemainingMillis`, computes the time left. Before the first query it returns the full timeout. After that it returns the timeout minus the elapsed time, clamped at zero and cast back to int. The clamp matters because the model may be read well after the deadline. The model should then report zero, not a negative number, and progress should stop at 1, not run past it. The timer call and the model both use this helper, so there is a single definition of "remaining".

The `Model` gets three read-only accessors: `getTimeoutMillis`, `getRemainingMillis` and `getProgress`. Progress is one minus remaining divided by timeout, as a float from 0 to 1. That is the shape a progress bar or animated indicator can use directly. The values are computed when read, not captured when the model is built, because the model outlives the query and the UI will read it repeatedly while the wait runs. For example, if the model is read 6000 ms after the first query, remaining is 9000 and progress is 0.4. Read 20000 ms after, remaining is 0 and progress is 1.

I considered having the state build a fresh model on a repeating timer that pushes updates. The state has no visible way to push a new model to the UI, and it would multiply timers. Pull-style accessors on the existing model cost nothing when unused. The `Model` constructor, `onBack`, and the listener set-up are not touched, and the failure state is still built with `false`. So callers constructing `SssWaitingState` or its `Model` see no difference apart from the new getters and the corrected timing.

Edge cases. A query immediately after construction posts almost exactly 15000, the same as today. Installing the listener again on a re-query is unchanged. The comment above the timer needs a short extension to say the timer covers only what is left. The constructor comment stays accurate, and is now actually true across re-queries.

A test should pin down three things. The first query posts the full timeout. A second query after some elapsed time posts only the remainder, not the full period. The model's remaining time and progress are zero and one respectively once the deadline has passed. A test that reads the model before any query should see the full timeout and zero progress.

@@ -5,13 +5,21 @@
 import com.google.android.tvsetup.framework.machine.NormalModel;
 import com.google.android.tvsetup.framework.machine.SetupModel;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Waits and entertains the user while waiting for the
  * SSS surfacing to occur.
  */
 public final class SssWaitingState extends NeoGoalState<SignInGoal> {
 
+    /** How long to wait for the surfacer before giving up, in milliseconds. */
+    static final int TIMEOUT_MILLIS = 15000;
+
     private final SssSurfacer sssSurfacer;
+
+    /** Monotonic time at which waiting began, or -1 before the first query. */
+    private long waitStartMillis = -1;
 
     /**
      * Waits for the surfacer to report a status, giving up after 15 seconds.
@@ -23,8 +31,15 @@
 
     @Override
     public SetupModel onStateQuery() {
+        // Waiting starts at the first query. Later queries keep that starting point, so
+        // querying the state again does not push the time-out further out.
+        if (waitStartMillis < 0) {
+            waitStartMillis = nowMillis();
+        }
+
         // Keep a timer running so that if the SSS surfacing
-        // never happens, we will time-out.
+        // never happens, we will time-out. The timer only covers the part of the wait
+        // that is left.
         getContainer().postStateTimer(
                 SssWaitingState.this,
                 new Runnable() {
@@ -36,7 +51,7 @@
                         goal.getContainer().moveTo(new SssFailureState(goal, false));
                     }
                 },
-                15000);
+                getRemainingMillis());
 
         // The listener is removed in onStateShutdown. Status changes that arrive after shutdown
         // are dropped, so a state that has been left never drives the goal.
@@ -58,11 +73,42 @@
         sssSurfacer.removeListener();
     }
 
+    /**
+     * Returns the time left before the wait times out, in milliseconds. Before the first
+     * query this is the full time-out; once the time-out has passed it is zero.
+     */
+    int getRemainingMillis() {
+        if (waitStartMillis < 0) {
+            return TIMEOUT_MILLIS;
+        }
+        final long elapsed = nowMillis() - waitStartMillis;
+        return (int) Math.max(0L, TIMEOUT_MILLIS - elapsed);
+    }
+
+    private static long nowMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
     public static final class Model extends NormalModel {
         final SssWaitingState state;
 
         public Model(SssWaitingState state) {
             this.state = state;
+        }
+
+        /** Total time the state waits for the surfacer before giving up, in milliseconds. */
+        public int getTimeoutMillis() {
+            return TIMEOUT_MILLIS;
+        }
+
+        /** Time left before the wait times out, in milliseconds; zero once it has run out. */
+        public int getRemainingMillis() {
+            return state.getRemainingMillis();
+        }
+
+        /** Fraction of the wait that has passed, from 0 to 1, for a progress indicator. */
+        public float getProgress() {
+            return 1f - (float) state.getRemainingMillis() / TIMEOUT_MILLIS;
         }
 
         @Override
